Ticking chapters in the bulk-download list works only one row at a time, so choosing a long run of neighbouring chapters takes one tap per chapter. A long press on a selectable row should carry the tick state of the last tapped row over every selectable row between the two, in either direction, whether that state is ticked or unticked. Chapters that already show a waiting, paused, downloading or downloaded label must be skipped. When there is no range to change, a long press should behave like a plain tap, as it does today. Plain taps and status labels must stay the same.

Today the only gesture a row handles is the tap in `onClick`. It flips `imgCheckStatus.isSelected` if the check box is visible and reports that one item through `listener?.selectedItem`. Nothing relates one tap to the next, so ticking twenty chapters in a row takes twenty taps. The adapter already holds the ordered list in `mData`, and the listener can both answer `isSelected` and accept a toggle, so a range gesture fits here without asking anything new of the listener.

The first obstacle is how a row is judged selectable. The tap checks whether `imgCheckStatus` is visible, which works because the tapped row is bound at that moment. A range can include rows that have scrolled off screen and have no view, so the decision has to come from the item. The knowledge is in the `when` over `item.downloadStatus`: codes 1 to 4 pass a label to `changeDownloadStatus`, and any other code passes none, which leaves the check box showing.

I could write a second check for codes 1 to 4 beside that `when`, but the two lists could drift apart when a new status arrives. Instead I move the mapping into `statusLabel`, which returns the label or null, and let both `convert` and the range code use it. Only code 4 passes `true` for `downloaded` today, so `item.downloadStatus == 4` gives the same argument. For code 2 the call is still made with `false` and "已暂停", and for code 0 it is still made with `false` and a null title.

The second need is a starting point. I remember the last toggled item in `lastToggledItem`, and I store the item rather than its adapter position. The adapter may receive new data, and a nested list probably reuses its adapter for another group, so a stored position could silently point at an unrelated chapter. Looking the item up in `mData` by identity gives -1 once it is gone, and the long press then falls back to a tap. The cost is that a refresh that rebuilds the same chapters as new objects also forgets the starting point, which seems acceptable.

I do not store the tick state next to the item, because the listener owns that state. The range asks `isSelected` for the starting row at the time of the press, so unticking one row and then long-pressing another clears the run between them. A gesture that could only tick would leave the reverse job as slow as it is now.

Take eight rows where position 4 has `downloadStatus` 3 and the others have 0, with nothing ticked. The user taps position 2 and long-presses position 6. At present no long-click handler is set here, so the press ends as a tap and the listener hears only about position 6. With the new code the range runs from 2 to 6. Position 2 already has the wanted state and position 4 has the label "下载中", so the listener receives `true` for positions 3, 5 and 6. The starting point then moves to 6, and a long press on position 0 adds positions 0 and 1.

Returning false from the long-click listener matters as much as returning true. When a view's long press is not consumed, releasing it still performs the click, so the present behaviour survives whenever no range applies: no listener, no earlier tap, the same row pressed again, or a pressed row that shows a label. That last row ignores the resulting tap exactly as it does now.

Two cases are less obvious. The starting row may have been queued since it was tapped, and its tick state then says nothing useful, so a label on it also rules out a range. The other case is a range whose selectable rows all match already, for instance after something else has cleared the selection. Consuming that press would look like a dead gesture, so it too falls through to a tap and toggles the pressed row.

Only rows whose state differs are reported, because a listener that keeps a running count or total size could be upset by a repeated `true`. I collect those rows before calling `selectedItem`, so the filtering does not depend on what the listener does in between. Afterwards `notifyDataSetChanged` rebinds the visible rows, and each takes its tick from the listener. A narrower notification would have to allow for any header rows, which is not worth it for a single user gesture.

Tests should pin down the calls for the example above, the same range pressed upwards, an unticked starting row, and a starting row that has since gained a label. They should also cover the fallback after the data is replaced, and check that each status code still produces its present label. Callers only construct the adapter and assign `listener`, so they need no changes.

@@ -3,7 +3,8 @@
  * turns the item's download status into either a visible check box or a status label through
  * changeDownloadStatus. That visibility then decides whether the tick is restored from the
  * listener and whether a tap toggles it, so the status step must run first. Tick state is kept by
- * the listener, not by the adapter.
+ * the listener, not by the adapter, which only remembers the last toggled row so that a long press
+ * can repeat that row's state over the rows in between.
  */
 package com.valneno.module.course.download.adapter
 
@@ -28,27 +29,13 @@
     // Supplies each row's tick state and receives every toggle; when null, rows render unticked.
     var listener: JDCourseBulkSelectListener? = null
 
+    // Where the next long press starts its range. Kept as an item, because positions go stale when
+    // the data is replaced.
+    private var lastToggledItem: JDCourseBulkCatalogue? = null
+
     override fun convert(helper: BaseViewHolder, item: JDCourseBulkCatalogue?) {
         item ?: return
-        // Codes 1 to 4 show the waiting, paused, downloading and downloaded labels; any other code
-        // leaves the row selectable.
-        when (item.downloadStatus) {
-            2 -> {
-                changeDownloadStatus(helper, false, "已暂停")
-            }
-            1 -> {
-                changeDownloadStatus(helper, false, "等待中")
-            }
-            3 -> {
-                changeDownloadStatus(helper, false, "下载中")
-            }
-            4 -> {
-                changeDownloadStatus(helper, true, "已下载")
-            }
-            else -> {
-                changeDownloadStatus(helper, false)
-            }
-        }
+        changeDownloadStatus(helper, item.downloadStatus == 4, statusLabel(item))
         val imgCheckStatus = helper.getView<ImageView>(R.id.imgCheckStatus)
         if (imgCheckStatus.visibility == View.VISIBLE) {
             imgCheckStatus.isSelected = listener?.isSelected(item) ?: false
@@ -65,10 +52,44 @@
             onClick {
                 if (imgCheckStatus.visibility == View.VISIBLE) {
                     imgCheckStatus.isSelected = !imgCheckStatus.isSelected
+                    lastToggledItem = item
                     listener?.selectedItem(imgCheckStatus.isSelected, item)
                 }
             }
+            // A long press that fills no range is left unhandled and ends as an ordinary tap.
+            setOnLongClickListener { extendSelectionTo(item) }
         }
+    }
+
+    // Codes 1 to 4 have the waiting, paused, downloading and downloaded labels; any other code has
+    // none, which leaves the row selectable.
+    private fun statusLabel(item: JDCourseBulkCatalogue): String? = when (item.downloadStatus) {
+        1 -> "等待中"
+        2 -> "已暂停"
+        3 -> "下载中"
+        4 -> "已下载"
+        else -> null
+    }
+
+    // Gives the selectable rows from the last toggled row to the pressed one the tick state of the
+    // last toggled row, e.g. a tap on position 2 and a long press on position 6 cover 3 to 6.
+    // Returns false when there is nothing to change.
+    private fun extendSelectionTo(item: JDCourseBulkCatalogue): Boolean {
+        val selectListener = listener ?: return false
+        val anchor = lastToggledItem ?: return false
+        // A row that got a label since it was toggled no longer has a meaningful tick state.
+        if (statusLabel(anchor) != null || statusLabel(item) != null) return false
+        val from = mData.indexOfFirst { it === anchor }
+        val to = mData.indexOfFirst { it === item }
+        if (from < 0 || to < 0 || from == to) return false
+        val selected = selectListener.isSelected(anchor)
+        val rows = mData.subList(minOf(from, to), maxOf(from, to) + 1)
+            .filter { statusLabel(it) == null && selectListener.isSelected(it) != selected }
+        if (rows.isEmpty()) return false
+        rows.forEach { selectListener.selectedItem(selected, it) }
+        lastToggledItem = item
+        notifyDataSetChanged()
+        return true
     }
 
     // No title means the chapter is not queued, so the check box shows and the label hides. With a
